On the weather condition screen, a user who already knows the option they want still has to tap the row and then travel to the ahead button to finish. We want a double tap on a weather row to pick that option and create the condition, as the ahead button would. It must only work while the ahead button is enabled. In that case the second tap finishes the step and no longer counts as another selection. Single taps, slow repeated taps and quick taps on different rows must keep selecting as they do today.

Today every tap on a weather row has the same meaning. The adapter is built with a reference to `selectOption`, which does nothing but pass the position to `viewModel.selectWeatherClick`. No notion of two taps belonging together exists on this path, so a quick second tap on a row is just a second selection of it. Finishing the step always takes a separate press on the ahead button.

For a list where one choice is enough to finish, a double tap is a natural shortcut for picking and confirming at once. The call I need already exists, since the view model offers `createWeatherCondition`, which takes `navigationActivity`. The ahead button's listener probably makes exactly that call, and I should confirm this so that both routes end the step in the same way. What is missing is a decision about when a row tap means "finish" instead of "select".

I prefer to make that decision in the fragment and not in the view model. Whether two taps form a double tap is a question of input timing, and the view model already receives clear commands for selecting and creating. The fragment can translate the gesture into those commands without giving the view model a new concept. The selection state itself stays in the view model, as the header comment describes.

I also leave `selectOption` alone and put a new private handler, `onOptionTap`, in front of it. `selectOption` is internal, so other code in the module could call it directly, and such a caller should not find that two quick calls suddenly create a condition. With the new handler, only taps that come through the adapter can finish the step, apart from a press on the ahead button. The comment beside the adapter says that the position goes on to the view model, so it has to change along with the function reference.

An Android `GestureDetector` is the obvious alternative, but it works on touch events, while the adapter's callback hands over only a row position. Using it would mean reaching into the row views or adding a touch listener to the list and mapping coordinates back to rows. A comparison of position and time is enough here. It also needs no change to the adapter, whose callback still receives a function that takes an `Int`.

The comparison lives in a small nested class, `RowDoubleTapDetector`, which remembers the last position and the time of that tap. It reports a double tap when the position is the same and the gap is no longer than the timeout. The timeout comes from `ViewConfiguration.getDoubleTapTimeout()`, so the gesture uses the platform's own value and not a number invented here. The times come from `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock.

Suppose the timeout is 300 and the user taps row 2 at 1000 and again at 1200. Under the present lines `selectWeatherClick(2)` runs twice and the screen stays where it is. Under the new lines the first tap returns false from the detector and runs `selectWeatherClick(2)`. The second tap returns true, and `createWeatherCondition` runs instead of a second selection, provided the ahead button is enabled by then.

Now suppose the second tap lands on row 3 at 1200, or on row 2 at 1400. In the first case the positions differ, and in the second case the gap is 400, so the detector returns false both times. The tap goes to `selectOption`, which is what happens now. The first tap of any pair is also passed on immediately, so a single tap does not wait for the timeout before the selection changes.

The ahead button's state is the right gate, because the view model decides there whether the condition may be created. I read `navigatorBarManager.enableAheadButton` at the moment of the second tap and do not keep a copy of the flag in the fragment. If the view model has not enabled the button, the tap falls back to `selectOption`. That also covers the case where tapping a selected row clears it, if the view model works that way: the button would then probably be disabled, and the second tap would select the row again as it does today.

One assumption remains about the view model. When another row was selected before, the button may already be enabled, so the first tap must have replaced the selection before the second one creates the condition. `selectWeatherClick` probably records the choice at once, but this should be checked, because a slow update could create a condition from the earlier option.

A completed pair has to be forgotten. Otherwise a triple tap would count as two overlapping double taps and could ask for the condition twice. The detector therefore clears its remembered position before it returns true, and a third quick tap merely starts a new pair. I keep that position as a nullable `Int` instead of using -1 for "none", since list code commonly uses -1 for a row without a valid position, and such a value must not match an empty memory.

Because the detector takes the time as a parameter, a plain unit test can cover it without waiting or faking a clock. With a timeout of 300, `onTap(2, 1000)` must be false, and a following `onTap(2, 1300)` must be true, while `onTap(2, 1301)` in its place must be false. Further cases should cover two different rows and a third quick tap. On the screen itself, a test should pin down that a double tap with the ahead button disabled only selects, and that with the button enabled it creates the condition once after a single selection.

@@ -5,13 +5,17 @@
  * registers the observers and listeners, and only then asks the view model to load the options.
  * Selection state lives in the view model. A row tap goes to selectWeatherClick, and the changed
  * list comes back through the weatherOptionList observer, which redraws the adapter. The ahead
- * button's enabled state is likewise driven by the view model.
+ * button's enabled state is likewise driven by the view model. A double tap on a row picks it with
+ * the first tap and creates the condition with the second, but only while the ahead button is
+ * enabled.
  */
 package com.ellelix.welcome.presentation.view.rules.weathercondition
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.WeatherConditionFragmentBinding
@@ -37,6 +41,11 @@
      * Must be assigned by initAdapter before setObservers, because the list observer reads it.
      */
     private lateinit var adapter: ConditionLabelSingleChoiceAdapter
+    /**
+     * Recognises double taps on the option rows, using the platform's own double tap timeout.
+     */
+    private val rowDoubleTapDetector =
+            RowDoubleTapDetector(ViewConfiguration.getDoubleTapTimeout().toLong())
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -118,14 +127,30 @@
     }
 
     private fun initAdapter() {
-        // The function reference passes the tapped row's position on to the view model.
-        adapter =  ConditionLabelSingleChoiceAdapter(context, ::selectOption)
+        // The function reference receives the tapped row's position and decides whether the tap
+        // selects the option or finishes the step.
+        adapter =  ConditionLabelSingleChoiceAdapter(context, ::onOptionTap)
         layout?.weatherOptionList?.adapter = adapter
         layout?.weatherOptionList?.layoutManager = NonScrollableLayoutManager(context)
     }
 
     internal fun selectOption(pos: Int){
         viewModel.selectWeatherClick(pos)
+    }
+
+    /**
+     * Handles a tap on an option row. A double tap creates the condition, as long as the ahead
+     * button is enabled; every other tap selects the row.
+     */
+    private fun onOptionTap(pos: Int) {
+        // Every tap has to reach the detector, whatever the state of the ahead button is.
+        val isDoubleTap = rowDoubleTapDetector.onTap(pos, SystemClock.uptimeMillis())
+        if (isDoubleTap && navigatorBarManager.enableAheadButton) {
+            // The first tap of the pair has already been passed on as a selection.
+            viewModel.createWeatherCondition(navigationActivity)
+        } else {
+            selectOption(pos)
+        }
     }
 
     override fun onDestroyView() {
@@ -135,4 +160,29 @@
         layout = null
     }
 
+    /**
+     * Decides whether a row tap completes a double tap. The time of each tap is passed in, so the
+     * detector does not depend on a clock.
+     */
+    internal class RowDoubleTapDetector(private val timeoutMillis: Long) {
+        /**
+         * Row of the previous tap, or null when no tap is waiting for a second one.
+         */
+        private var lastPosition: Int? = null
+        private var lastTapMillis = 0L
+
+        /**
+         * Records a tap and returns true if it is the second one on the same row within
+         * [timeoutMillis].
+         */
+        fun onTap(pos: Int, tapMillis: Long): Boolean {
+            val isDoubleTap =
+                    pos == lastPosition && tapMillis - lastTapMillis <= timeoutMillis
+            // A completed pair is forgotten, so a third quick tap starts a new one.
+            lastPosition = if (isDoubleTap) null else pos
+            lastTapMillis = tapMillis
+            return isDoubleTap
+        }
+    }
+
 }
